The in-app notification banner can only be tapped or waited out. A tap opens whatever the notification points at, so a user who just wants it gone has to sit through the few seconds it covers the top of the screen. It can also vanish under a finger that is resting on it. Let the user swipe the banner up to dismiss it without triggering the tap action, and bring it back into place if the swipe is too short. While it is touched it must stay, with its display time starting over on release. Taps, timing when untouched, and existing callers must keep working.

The banner currently has two ways to end. show() slides it to translation zero and posts autoHide with DISPLAY_DURATION, and the constructor installs a click handler through super.setOnClickListener. The class comment says the same: it goes away when tapped or after a few seconds. Nothing here looks at movement, so a user who wants the banner gone without opening anything has no gesture for it.

It is slightly worse than a missing gesture. The default click handling of a view counts any release inside its bounds as a click, however far the finger travelled. Someone who instinctively pushes the banner upward and lets go while still on it gets the tap action, which is the one thing they were avoiding. The countdown does not know about touches either, because show() posts it once and only a later show() or hide() removes it.

So I need three things: follow an upward drag, decide at release between dismissing and returning, and suspend the countdown while a finger is down. The drag belongs in the view's touch methods, not in a touch listener set from outside, since the translation, the animator and autoHide all live here, and the callers should get this without doing anything.

Both onInterceptTouchEvent and onTouchEvent have to feed the same tracking. The banner is a FrameLayout around an inflated layout; if no child takes the touch, events after the first go straight to onTouchEvent, but if a child does take it, they pass through onInterceptTouchEvent until the swipe is recognised. One private method serves both. The initial down event can reach it twice, which is harmless because it only records the same start values again and cancels things that are already cancelled.

On down I cancel the running animation, remove autoHide, and remember the raw Y and the current translation. Raw coordinates matter: the view moves with the finger, so local coordinates would shift underneath the measurement and the banner would jitter. Remembering the translation means a banner caught halfway through a slide continues from where it is. A movement becomes a swipe only once it goes up by more than the platform's scaled touch slop, so the small wobble in an ordinary tap stays a tap. The translation is capped at zero, so the banner can never be pulled down below its place.

Take a screen of density 3 with a banner 168 pixels high and a slop of 24, and a finger that goes down at raw Y 150 and is released at 90. Today nothing moves, the release is still inside the banner, and the click handler runs. With the new tracking the distance is -60, which is beyond -24, so it is a swipe and the translation becomes -60. A quarter of the height is 42, and -60 is past -42, so the banner slides on to -168 over 250 milliseconds and is then hidden, with no click.

If the same finger is released at 120 instead, the distance is -30. That is still a swipe, but it falls short of -42, so the banner slides back to zero and gets a fresh 4000 milliseconds. Released at 140, the distance is -10, it never becomes a swipe, and the event goes on to the superclass as the tap it is today. I choose a quarter of the height because the banner is small and a flick on it is short; a half would make too many honest swipes bounce back. Measuring velocity would be the finer tool, but it brings a tracker to obtain and recycle for little gain at this size.

Suppressing the click takes some care, because the superclass has already seen the down event by the time a swipe is recognised. From then on I keep the events away from it, and I clear the pressed state and pending press callbacks with setPressed(false) and cancelLongPress(). Without a release event and without a pressed state, there is nothing left to turn into a click. A cancelled gesture, for instance when a parent takes over the touch, always brings the banner back instead of dismissing it, since the user did not finish the movement.

For the way out I reuse autoHide: slideOut() starts the animation and posts the same runnable after SLIDE_DURATION. An end action on the animator would also work, but then there would be two mechanisms that can finish the banner and both would need clearing. With a single pending runnable, the removeCallbacks calls already used when showing and hiding cover a banner that is on its way out. The consequence is that isActive() stays true during those 250 milliseconds, which is right, as the banner is still on the screen. A finger that lands on it in that time catches it again.

show() needs a rule for a second notification arriving while the banner is held. Restarting the entry animation would pull it out from under the finger, and the animator and the drag would then both write the translation. So when it is held, show() leaves the position and the countdown alone; the release then starts the full display time or dismisses it. ContentStateManager sets the text before calling show(), so the new message still appears at once, in place. When nobody touches the banner, show() does what it does now; its last three statements simply move to a helper that the return from a short swipe also needs.

hide() has to drop the held and dragging state as well. It can be called while a finger is down, and the rest of that gesture still arrives afterwards. If the state survived, the release would start a slide and a countdown on a hidden banner, and a show() in between would wrongly believe the banner is held. With both flags cleared, the remaining movement is ignored by the tracking.

For callers the contract holds. setOnClickListener, setNotificationClickListener and isActive keep their signatures and meaning, and a tap still reaches the same handler. What a caller can notice is that a touched banner may stay longer than four seconds, and that the banner can become inactive without any listener being told. I do not add a dismissal callback, as nothing I know of in the program needs one. The class comment and the one on show() both describe when the banner goes away, so they have to change too.

Tests should pin the decisions, not the animation: a long upward swipe hides the banner after the slide and calls neither kind of listener; a short one leaves it active with a restarted countdown; a press without movement still clicks; a banner held beyond 4000 milliseconds stays visible; a cancelled swipe comes back; and show() during a hold does not reset the translation. One thing to check by hand is whether the container the banner sits in ever intercepts vertical drags, because that would end in a cancel and make the swipe seem to bounce.

@@ -1,7 +1,9 @@
 package com.dorderix.app.views.generic_dialogs;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,14 +13,17 @@
 
 /**
  * Banner for a push notification received while the app is in the foreground: it slides in at the top, and goes
- * away when tapped or after a few seconds. A tap goes to the NotificationClickListener with the notification's type
- * if one is set, else to the view's click listener.
+ * away when tapped, when swiped up or after a few seconds without a touch. A tap goes to the
+ * NotificationClickListener with the notification's type if one is set, else to the view's click listener; a swipe
+ * only dismisses the banner.
  */
 public class InAppNotificationView extends FrameLayout {
 
     private static final long DISPLAY_DURATION = 4000L;
     private static final long SLIDE_DURATION = 250L;
     private static final float BANNER_HEIGHT_DP = 56f;
+    // Part of its height the banner must be swiped up by to be dismissed
+    private static final float DISMISS_FRACTION = 0.25f;
 
     /**
      * Told when the user taps the notification
@@ -32,6 +37,11 @@
     private NotificationClickListener notificationClickListener;
     private OnClickListener clickListener;
     private boolean active;
+    private final int touchSlop;
+    private boolean held;
+    private boolean dragging;
+    private float touchStartY;
+    private float touchStartTranslation;
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +56,7 @@
         setVisibility(GONE);
 
         messageView = (TextView) findViewById(R.id.dialogs_notification_message);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +100,20 @@
     }
 
     /**
-     * Slides the banner in; it hides itself after a few seconds
+     * Slides the banner in; it hides itself after a few seconds without a touch
      */
     public void show() {
         active = true;
         setVisibility(VISIBLE);
+        if (held) {
+            // Already under the user's finger: the release decides what happens next
+            return;
+        }
         animate().cancel();
         // Starts above its place: by its own height once laid out, else by a banner's usual height
         float height = getHeight() > 0 ? getHeight() : BANNER_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setTranslationY(-height);
-        animate().translationY(0f).setDuration(SLIDE_DURATION).start();
-        removeCallbacks(autoHide);
-        postDelayed(autoHide, DISPLAY_DURATION);
+        slideIntoPlace();
     }
 
     /**
@@ -108,6 +121,8 @@
      */
     public void hide() {
         active = false;
+        held = false;
+        dragging = false;
         removeCallbacks(autoHide);
         animate().cancel();
         setTranslationY(0f);
@@ -122,4 +137,71 @@
     public boolean isActive() {
         return active;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            // A swipe is not a tap: no click may follow from the press it began with
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the banner in place while it is touched, and moves it along with an upward swipe
+     *
+     * @return the event is part of a swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+            removeCallbacks(autoHide);
+            held = true;
+            dragging = false;
+            touchStartY = event.getRawY();
+            touchStartTranslation = getTranslationY();
+        } else if (held && action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getRawY() - touchStartY;
+            dragging = dragging || distance < -touchSlop;
+            if (dragging) {
+                setTranslationY(Math.min(0f, touchStartTranslation + distance));
+            }
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean swiped = dragging;
+            held = false;
+            dragging = false;
+            if (swiped && action == MotionEvent.ACTION_UP && getTranslationY() < -getHeight() * DISMISS_FRACTION) {
+                slideOut();
+            } else {
+                slideIntoPlace();
+            }
+            return swiped;
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides the banner from where it is to its place, and starts its display time
+     */
+    private void slideIntoPlace() {
+        animate().translationY(0f).setDuration(SLIDE_DURATION).start();
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, DISPLAY_DURATION);
+    }
+
+    /**
+     * Slides the banner out at the top, then hides it
+     */
+    private void slideOut() {
+        animate().translationY(-getHeight()).setDuration(SLIDE_DURATION).start();
+        postDelayed(autoHide, SLIDE_DURATION);
+    }
 }
